When the active annotation tool uses a variant that has no toolbar item, the toolbar falls out of step with the controller: the previously selected item stays highlighted and nothing is recolored. Show such a variant on the item for the same tool's default variant, in the active variant's color and thickness. If that item is missing too, highlight no tool. Clicking a non-sticky item that is highlighted this way should turn the tool off, as it does for an exact match. Variants with an item of their own must behave as they do now.

The toolbar finds the item for the active tool by building a pair of tool and variant and asking findItemIdForTool for it. Both callers, the settings callback and the state update, do this with the exact pair the controller reports. That works as long as every variant the controller can activate has a button. A variant without one yields null, and neither place has a plan for null.

In the state update the null case does the most harm. The branch for AnnotationTool.NONE calls clearSelection, but the branch for a real tool only acts when an id comes back. With null it does nothing, so whichever item was selected before stays selected. The toolbar then claims that a tool is active which is not, which is worse than showing nothing at all.

Take item 10 mapped to tool A with the default variant and item 20 mapped to tool B with the default variant. Item 20 is selected, and the controller moves to tool A with a variant X that has no item. Today the lookup for A and X returns null, selectMenuItem is not called, and item 20 stays highlighted. With the new lookup the exact pair misses, the pair of A and DEFAULT matches, and item 10 is selected.

If item 10 is not on the toolbar either, both lookups miss. Today item 20 stays highlighted there as well. In the new state update a missing item leads to clearSelection, the same call the NONE branch already makes, so nothing pretends to be the active tool. Folding both null checks into one menuItem variable means an id whose item cannot be found takes the same path.

I choose the default variant as the stand-in rather than any item that shares the tool. Two special variants of one tool can mean quite different things to the user, and highlighting one for the other would be a new false claim. The default variant reads naturally as the plain form of the tool. The click handler already treats AnnotationToolVariant.DEFAULT as the neutral value when it switches to NONE, so I reuse a constant the class relies on.

The fallback could go straight into findItemIdForTool, but I leave that method alone. It is public and takes an explicit pair, so a caller can rightly expect an answer for exactly that pair. A separate findItemIdForActiveTool asks a different question, namely which item shows what is active now. It reads the controller itself, returns null when there is no controller, tool or variant, and skips the second search when the active variant is already the default.

Selection alone is not enough, because the state update ends by calling updateItemColors. That walk takes the pair from itemToToolMap for each colorizable item, so item 10 would be painted with the stored color of A's default variant while X is active. If the default is stored as red and X as blue, the highlighted button would be red and annotations drawn with X would presumably be blue. The stand-in has to borrow the variant for color too.

I therefore put the choice of pair into findToolToColorFrom. It returns null for an id outside colorizableItemIds, the active pair when the id is the item showing the active tool, and the mapped pair otherwise. In the example item 10 now gets the pair of A and X, so blue, while item 20 still gets B with its default variant. For an exact match the active pair equals the mapped one, so the stored values read are the same as before.

Groups go through the same helper, with the id of their default child. A group button whose default child is the stand-in therefore takes the active variant's color along with the child. Once the controller leaves X, the next pass over the items finds that item 10 no longer stands in for anything, or matches exactly, and hands back its own mapping. No extra state has to be remembered or reset for that.

The settings callback needs only the new lookup. Its comment says that nothing is recolored unless an item maps to exactly the active tool and variant, and that stops being true, so I reword it. What follows works from the id, starting with the search for a parent group, and should need no change. A color change made while X is active then reaches item 10 instead of being dropped.

The click handler decides whether to switch off by comparing the clicked item's tool and variant with the active ones. With X active, clicking item 10 today fails the variant comparison and calls changeAnnotationCreationMode with A and DEFAULT. Once item 10 is highlighted, that is surprising: a highlighted non-sticky button should turn off. I extend the condition so that a click on the item showing the active tool gives NONE, and the next line then sets the variant to DEFAULT.

I keep the old comparison next to the id check instead of replacing it. The lookup returns the lowest matching id, so if two items map to the same pair, an id check alone would stop the higher one from toggling off. Sticky items never reach the NONE assignment: clicking a sticky stand-in still switches to its own variant, as today. The cost of the new rule is that going from X to the plain variant through a non-sticky button takes two clicks, which I accept because the highlight is then honest.

The lookup runs again for each colorizable item during the color walk. I could pass the active id down through the recursion, but updateItemColors is public and takes just a list, and a toolbar holds few items, so I prefer to leave its signature as it is. DispatchRunnable casts its target to this class, and since I only add two methods and alter no existing signature, that keeps compiling.

Tests should pin down four situations on a small map like the one above. With A and X active, item 10 is selected and carries X's stored color. With item 10 absent, the selection is cleared. A click on item 10 while X is active asks the controller for NONE with DEFAULT, whereas on a sticky item it asks for A with DEFAULT. Finally, an exact match must select, color and toggle as it does now, including when two ids share one pair and the higher one is clicked.

@@ -70,9 +70,9 @@
             AnnotationTool tool = annotationCreationMode.getActiveAnnotationTool();
             AnnotationToolVariant variant = annotationCreationMode.getActiveAnnotationToolVariant();
             if (tool != null && variant != null) {
-                // Only an item that maps to exactly this tool and variant and is present in
-                // menuItems is found; otherwise nothing is recolored.
-                Integer menuItemId = findItemIdForTool(new Pair(tool, variant));
+                // The item may be the one of the tool's default variant, standing in for an active
+                // variant that has no item; if neither is present, nothing is recolored.
+                Integer menuItemId = findItemIdForActiveTool();
                 if (menuItemId != null) {
                     Integer parentMenuItemId = null;
                     List<AnnotationMenuItem> groupedItems = this.getGroupedMenuItems();
@@ -160,18 +160,62 @@
                 if (tool == AnnotationTool.NONE) {
                     clearSelection();
                 }else{
-                    Integer menuItemResId = findItemIdForTool(new Pair<>(tool, variant));
+                    Integer menuItemResId = findItemIdForActiveTool();
+                    AnnotationMenuItem menuItem = null;
                     if (menuItemResId != null) {
-                        AnnotationMenuItem menuItem = findMenuItemById(menuItemResId, menuItems);
-                        if (menuItem != null) {
-                            selectMenuItem(menuItem);
-                        }
+                        menuItem = findMenuItemById(menuItemResId, menuItems);
+                    }
+                    if (menuItem != null) {
+                        selectMenuItem(menuItem);
+                    } else {
+                        // No item can show the active tool, so the previously selected item must
+                        // not stay highlighted in its place.
+                        clearSelection();
                     }
                 }
             }
         }
         List<AnnotationMenuItem> groupItems = this.getGroupedMenuItems();
         updateItemColors(groupItems);
+    }
+
+    /**
+     * Id of the item that shows the controller's active tool. An item mapped to exactly the active
+     * tool and variant is preferred; if there is none, the item of the same tool's default variant
+     * stands in for it. Items of other variants are never used, since they would name the wrong
+     * tool. Returns null if no item qualifies.
+     */
+    public final Integer findItemIdForActiveTool() {
+        if (annotationCreationMode == null) {
+            return null;
+        }
+        AnnotationTool tool = annotationCreationMode.getActiveAnnotationTool();
+        AnnotationToolVariant variant = annotationCreationMode.getActiveAnnotationToolVariant();
+        if (tool == null || variant == null) {
+            return null;
+        }
+        Integer menuItemId = findItemIdForTool(new Pair<>(tool, variant));
+        if (menuItemId == null && !variant.equals(AnnotationToolVariant.DEFAULT)) {
+            menuItemId = findItemIdForTool(new Pair<>(tool, AnnotationToolVariant.DEFAULT));
+        }
+        return menuItemId;
+    }
+
+    /**
+     * Tool and variant whose stored color and thickness the item with the given id shows, or null
+     * if the item is not colorizable. This is the item's own mapping, except for the item showing
+     * the active tool, which takes the active variant even when it only stands in for it.
+     */
+    public final Pair<AnnotationTool, AnnotationToolVariant> findToolToColorFrom(int menuItemId) {
+        if (!colorizableItemIds.contains(menuItemId)) {
+            return null;
+        }
+        Integer activeItemId = findItemIdForActiveTool();
+        if (activeItemId != null && activeItemId == menuItemId) {
+            return new Pair<>(annotationCreationMode.getActiveAnnotationTool(),
+                    annotationCreationMode.getActiveAnnotationToolVariant());
+        }
+        return (Pair) itemToToolMap.get(menuItemId);
     }
 
     public final Integer findItemIdForTool(Pair<AnnotationTool, AnnotationToolVariant> toolWithVariant) {
@@ -190,7 +234,7 @@
      * Walks the item tree depth first, so submenu items are colored before their parent. A group
      * takes the color of its default child, and only if that child is colorizable; a plain item
      * needs its own id in colorizableItemIds. Colors come from AnnotationPreferences for the
-     * item's tool and variant.
+     * item's tool and variant, or for the active variant while the item stands in for it.
      */
     public final void updateItemColors(List items) {
         if (annotationCreationMode == null) {
@@ -204,11 +248,11 @@
             Pair<AnnotationTool, AnnotationToolVariant> tool = null;
             if (item.hasSubMenuItems()) {
                 AnnotationMenuItem defaultItem = (AnnotationMenuItem) item.getDefaultSelectedMenuItem();
-                if (defaultItem != null && this.colorizableItemIds.contains(defaultItem.getId())) {
-                    tool = (Pair) this.itemToToolMap.get(defaultItem.getId());
+                if (defaultItem != null) {
+                    tool = findToolToColorFrom(defaultItem.getId());
                 }
-            } else if (this.colorizableItemIds.contains(item.getId())) {
-                tool = (Pair) this.itemToToolMap.get(item.getId());
+            } else {
+                tool = findToolToColorFrom(item.getId());
             }
 
             if (tool != null) {
@@ -228,8 +272,9 @@
     @Override
     public final void onMenuItemClick(AnnotationMenuItem item) {
         cl.a("Controller must be bind to the AnnotationCreationToolbar before menu clicks can be handled.", this.annotationCreationMode != null);
-        // A non-sticky item toggles: clicking it again while its tool and variant are active turns
-        // the tool off. A sticky item keeps its tool selected on a repeat click.
+        // A non-sticky item toggles: clicking it again while its tool and variant are active, or
+        // while it stands in for an active variant without an item, turns the tool off. A sticky
+        // item keeps its tool selected on a repeat click and always applies its own variant.
         boolean originalSelectionState = !item.sticky;
         // For a group, the click acts on its default child, so the group button triggers that
         // child's tool.
@@ -258,7 +303,15 @@
                 // Skips the call when the active tool and the clicked tool are both NONE, since
                 // nothing would change.
                 if (this.annotationCreationMode.getActiveAnnotationTool() != AnnotationTool.NONE || tool != AnnotationTool.NONE) {
-                    tool = tool == this.annotationCreationMode.getActiveAnnotationTool() && variant.equals(this.annotationCreationMode.getActiveAnnotationToolVariant()) && originalSelectionState ? AnnotationTool.NONE : tool;
+                    boolean isActiveTool = tool == this.annotationCreationMode.getActiveAnnotationTool()
+                            && variant.equals(this.annotationCreationMode.getActiveAnnotationToolVariant());
+                    // The exact comparison stays next to the id check because several items may map
+                    // to the same pair, while the lookup returns only one of them.
+                    Integer activeItemId = findItemIdForActiveTool();
+                    boolean showsActiveTool = isActiveTool || (activeItemId != null && activeItemId == menuItemId);
+                    if (showsActiveTool && originalSelectionState) {
+                        tool = AnnotationTool.NONE;
+                    }
                     variant = tool == AnnotationTool.NONE ? AnnotationToolVariant.DEFAULT : variant;
                     this.annotationCreationMode.changeAnnotationCreationMode(tool, variant);
                 }
